When a log override for the root logger is taken away, the root logger stays at the overridden level for good. Every other logger goes back to its normal level when its override is removed. Removing a root override should bring the root logger back to the level it had before any override was applied, so that verbose root logging does not linger.

Today `applyNewOverrides` sets the root level directly whenever a "Tag" override is named "root". When that override later disappears, `clearOldLoggers` finds "root" among the leftover names. It skips it with `continue`, because the log4j root logger rejects a null level. The comment there admits the result: root stays at the last level applied. Other loggers are reset with `setLevel(null)` and inherit again. Root has no parent to inherit from, so nothing ever restores it.

The fix is to remember the root level that was in effect before any override could touch it, and to put that level back when the root override goes away. The natural moment to capture it is the constructor. It already touches `Logger.getRootLogger()` to log its start-up message, so log4j is initialised by then and the configured level is available. I could instead capture lazily, just before the first root override is applied. That needs a second piece of state, and it spreads the logic across three places for little gain. Capturing once in a final field keeps the behaviour simple and predictable.

For example, suppose root is configured at INFO. An update with [Tag "root" DEBUG] sets root to DEBUG. A following update with an empty list leaves root at DEBUG under the present lines. With the new lines it returns root to INFO. Patterns such as "root.*" also reduce to "root" through `getLoggerName`, so they are restored the same way. If the new list still contains a root override, the name was already removed from the leftovers, so the freshly applied level is not touched. The captured level should never be null for the root logger. I still guard against null so the restore never hands log4j a null level.

A test should set root to a known level and build the subscriber. It should then apply a root override, send an empty list, and assert that root is back at the known level. A second check should confirm that a root override present in both lists keeps its new level. The comment at the skip site becomes false and has to describe the restore instead.

@@ -22,8 +22,13 @@
      * Starts empty, so the first update clears no loggers.
      */
     private List<LogOverrideMessage> oldLogOverrides = new ArrayList<LogOverrideMessage>();
+    /**
+     * Root logger level in effect before any override, restored when a root override is removed.
+     */
+    private final Level originalRootLevel;
     
     public WebappLogOverrideSubscriber() {
+    	this.originalRootLevel = Logger.getRootLogger().getLevel();
     	Logger.getLogger(WebappLogOverrideSubscriber.class).debug("Initializing application logging with root logger : " + Logger.getRootLogger());
     }
     
@@ -93,10 +98,13 @@
         
         // clear the leftovers
         for (String name : oldLogOverrideNames) {
-            // Root is skipped because the log4j root logger rejects a null level. A removed root
-            // override leaves root at the last level applied.
-            if (name.equals(ROOTLOGGER_OVERRIDE_NAME))
+            // The log4j root logger rejects a null level, so a removed root override puts back
+            // the level root had when this subscriber was created.
+            if (name.equals(ROOTLOGGER_OVERRIDE_NAME)) {
+                if (this.originalRootLevel != null)
+                    Logger.getRootLogger().setLevel(this.originalRootLevel);
                 continue;
+            }
             
             // A null level makes the logger inherit the level of its nearest ancestor.
             Logger.getLogger(name).setLevel(null);
